The navigator setup in the second-level main screen is needlessly long and repetitive. Each of the five built-in bottom tabs is spelled out as six near-identical lines that differ only in page id, label and two icon names. The default-selection logic repeats the same "look up the page id for this index" statement in three branches, and the start page that gets skipped appears as a bare number in two places. Make this code shorter and easier to change without altering which tabs appear, their order, or which tab and page start selected.

The built-in fallback in initNavMenuList builds five PbMainNavigatorItem objects by hand. Each block creates the item, sets mPageId, mItemName, mJumpType to 0, mImgNormal and mImgSelected, and adds it to mNavMenuList. That makes about forty lines in which only four values per tab really differ. If someone adds a sixth tab or renames an icon, they have to copy a whole block and can easily forget a field, such as leaving mJumpType unset or using the wrong item variable in the add call.

I plan to pull that pattern into one private factory method in the activity. It takes the page id, the label and the two icon names, sets mJumpType to 0 as every current block does, and returns the item. The fallback then becomes five add calls, one line per tab, kept in the same order: 900001, 803000, 801000, 902000, 805001. Order matters because the default index is positional, so I keep the sequence exactly as it is.

I looked at a static table of values walked by a loop. It is more ceremony than five calls, and it hides the labels and icons from the eye. The plain method keeps each tab readable on one line and still removes the repetition. Making the method private fits too. Nothing outside the file needs it, and the listener registrations for 801500 and 801800 elsewhere refer only to the class, which does not change.

The second weak spot is the choice of default tab. Now, when mainNavMenus is non-null, the code reads mDefaultItem into mDefaultItemIndex. If the index is out of range it falls back and assigns mCurrentPageID. If it is in range, an else branch assigns mCurrentPageID with the very same expression. When mainNavMenus is null, a third branch sets the index to 1 and again assigns mCurrentPageID the same way. All three branches end in mNavMenuList.get(mDefaultItemIndex).mPageId, so the branches differ only in how they pick the index.

I restructure it so the branches decide only the index, and one statement after the if/else reads the page id. The in-range else branch then has nothing left to do and goes away. The out-of-range branch keeps its fallback of size > 1 ? 1 : 0, and the null branch keeps its fixed 1. Since every old branch computed mCurrentPageID from the final index in exactly this way, the result is the same on every path.

Two examples confirm it. With no navigator configured, mainNavMenus is null, the list is the five built-in tabs, and both old and new code give mDefaultItemIndex 1 and mCurrentPageID 803000. With a configured navigator of three items whose mDefaultItem is 7, the old code takes the out-of-range branch: size 3 is greater than 1, so the index is 1 and the page is that of the second configured item. The new code sets the index to 1 in the same branch and then reads the same item's page id. A navigator whose mDefaultItem is 2 over three items keeps index 2 under both versions, and the shared statement supplies the page id that the deleted else branch used to supply.

There is an edge case worth checking. mainNavMenus can be non-null while its mNavigatorArray is null or empty, in which case the list is filled with the five defaults but mDefaultItem still comes from the configured navigator. That path behaves as before, because the range check still runs against mNavMenuList.size(), which is 5 there. Nothing about the lookup happens earlier or later than before relative to the range check, so no new out-of-bounds access is possible.

The third issue is the literal 600001. It appears once in the check on mCurrentPageID and once inside the loop that looks for the first tab with a different id. Two bare copies of a magic number can drift apart. I give it a named private constant on the class and use that in both comparisons. The value stays 600001, so the skip rule is unchanged. With a list of [600001, 801000] and default index 0, both versions move to index 1 and page 801000. If every tab is 600001 the loop finds nothing and the choice stays, exactly as the existing comment says. The comment and the method's Javadoc still name 600001, which remains correct, so they need no rewrite. I only add a short note on the constant.

Some things must not move. The PbMainNavigatorModel construction, the level value 1, and the append into PbMainNavgatorManager's mNavigatorModelList stay untouched, as does the onPreCreated ordering that builds the list before initViews. The factory method should sit next to initNavMenuList so that readers find it where it is used. initViews still reads mNavMenuList exactly as before.

I also considered tidying initViewColors, which calls PbThemeManager.getInstance() four times. That is a separate concern from the navigator setup, and changing it would mix two purposes, so I leave it alone.

For tests, the useful checks are on observable state after onPreCreated-style setup. With no level-1 navigator, the list should hold the five built-in tabs in order with their exact labels, icon names and jump type 0, and the selection should be index 1 and page 803000. With a navigator whose default is out of range, the selection should be index 1 when there are several items and 0 when there is one. With a configured first tab of 600001 chosen as default, the selection should jump to the next differing tab. Each run should still append exactly one level-1 model to the manager's list.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PbSecondMainActivity extends PbBaseMainActivity {
+
+    // Page id that is never left selected as the start tab while another tab exists.
+    private static final int SKIPPED_START_PAGE_ID = 600001;
 
     @Override
     public void onPreCreated() {
@@ -66,45 +69,11 @@
         // Default bottom menu when no navigator is configured
         if (mNavMenuList.isEmpty()) {
 
-            PbMainNavigatorItem item1 = new PbMainNavigatorItem();
-            item1.mPageId = 900001;
-            item1.mItemName = "首页";
-            item1.mJumpType = 0;
-            item1.mImgNormal = "pb_tab_shouye_unselect";
-            item1.mImgSelected = "pb_tab_shouye_select";
-            mNavMenuList.add(item1);
-
-            PbMainNavigatorItem item2 = new PbMainNavigatorItem();
-            item2.mPageId = 803000;
-            item2.mItemName = "自选";
-            item2.mJumpType = 0;
-            item2.mImgNormal = "pb_tab_zixuan_unselect";
-            item2.mImgSelected = "pb_tab_zixuan_select";
-            mNavMenuList.add(item2);
-
-            PbMainNavigatorItem item3 = new PbMainNavigatorItem();
-            item3.mPageId = 801000;
-            item3.mItemName = "行情";
-            item3.mJumpType = 0;
-            item3.mImgNormal = "pb_tab_hangqing_unselect";
-            item3.mImgSelected = "pb_tab_hangqing_select";
-            mNavMenuList.add(item3);
-
-            PbMainNavigatorItem item4 = new PbMainNavigatorItem();
-            item4.mPageId = 902000;
-            item4.mItemName = "交易";
-            item4.mJumpType = 0;
-            item4.mImgNormal = "pb_tab_jiaoyi_unselect";
-            item4.mImgSelected = "pb_tab_jiaoyi_select";
-            mNavMenuList.add(item4);
-
-            PbMainNavigatorItem item5 = new PbMainNavigatorItem();
-            item5.mPageId = 805001;
-            item5.mItemName = "我的";
-            item5.mJumpType = 0;
-            item5.mImgNormal = "pb_tab_myself_unselect";
-            item5.mImgSelected = "pb_tab_myself_select";
-            mNavMenuList.add(item5);
+            mNavMenuList.add(createDefaultNavItem(900001, "首页", "pb_tab_shouye_unselect", "pb_tab_shouye_select"));
+            mNavMenuList.add(createDefaultNavItem(803000, "自选", "pb_tab_zixuan_unselect", "pb_tab_zixuan_select"));
+            mNavMenuList.add(createDefaultNavItem(801000, "行情", "pb_tab_hangqing_unselect", "pb_tab_hangqing_select"));
+            mNavMenuList.add(createDefaultNavItem(902000, "交易", "pb_tab_jiaoyi_unselect", "pb_tab_jiaoyi_select"));
+            mNavMenuList.add(createDefaultNavItem(805001, "我的", "pb_tab_myself_unselect", "pb_tab_myself_select"));
 
         }
 
@@ -116,10 +85,6 @@
             // only item when there is just one.
             if(mDefaultItemIndex < 0 || mDefaultItemIndex >= mNavMenuList.size()){
                 mDefaultItemIndex = mNavMenuList.size() > 1 ? 1 : 0;
-                mCurrentPageID = mNavMenuList.get(mDefaultItemIndex).mPageId;
-            }
-            else{
-                mCurrentPageID = mNavMenuList.get(mDefaultItemIndex).mPageId;
             }
 
         }
@@ -127,14 +92,15 @@
             // Without a navigator the list is the five built-in tabs, so index 1 exists and
             // selects page 803000.
             mDefaultItemIndex = 1;
-            mCurrentPageID = mNavMenuList.get(mDefaultItemIndex).mPageId;
         }
+        // The branches above only choose the index; the page always follows from it.
+        mCurrentPageID = mNavMenuList.get(mDefaultItemIndex).mPageId;
 
         // A chosen page of 600001 is replaced by the first tab with any other id; e.g. [600001,
         // 801000] moves to index 1, page 801000. If every tab is 600001 the choice stays.
-        if(mCurrentPageID == 600001){
+        if(mCurrentPageID == SKIPPED_START_PAGE_ID){
             for(int i = 0; i< mNavMenuList.size(); i++){
-                if(mNavMenuList.get(i).mPageId != 600001){
+                if(mNavMenuList.get(i).mPageId != SKIPPED_START_PAGE_ID){
                     mDefaultItemIndex = i;
                     mCurrentPageID = mNavMenuList.get(i).mPageId;
                     break;
@@ -148,6 +114,19 @@
         model.setNavMenuList(mNavMenuList);
         // Appended as a level-1 entry; each run adds one more model to mNavigatorModelList.
         PbMainNavgatorManager.getInstance().mNavigatorModelList.add(model);
+    }
+
+    /**
+     * Builds one built-in bottom tab with jump type 0 and the given page, label and icons.
+     */
+    private PbMainNavigatorItem createDefaultNavItem(int pageId, String itemName, String imgNormal, String imgSelected) {
+        PbMainNavigatorItem item = new PbMainNavigatorItem();
+        item.mPageId = pageId;
+        item.mItemName = itemName;
+        item.mJumpType = 0;
+        item.mImgNormal = imgNormal;
+        item.mImgSelected = imgSelected;
+        return item;
     }
 
     /**
